Once a Spring Data enable annotation is found on the main class, this registrar always sets up that store's repositories. The annotation can also arrive through a meta-annotation shared across applications, so a deployment cannot turn off one store without changing that shared annotation. With both reactive annotations present, every reactive repository interface goes to Mongo and to R2DBC, whether or not that deployment uses both. Each store should be switchable off through the environment, for example with framework.repository.r2dbc.enabled=false. A store that is not configured should stay enabled, so existing applications behave as today.

The composite decides in its constructor which delegates exist. It asks the AnnotationMetadata whether the enable annotations for blocking Mongo, reactive Mongo and R2DBC are present. The comment there says each is checked directly and as a meta-annotation. Each hit adds one SimpleRepositoryRegistrar to a list, and init and register forward their arguments to every entry in list order. So the presence of an annotation is the only thing that turns a store on, and nothing can turn it off later.

This is a problem because of the meta-annotation case the file supports on purpose. If a team puts all three enable annotations on one composite annotation and reuses it, every application that carries it gets all three delegates. The register comment already points out the cost. With both reactive annotations enabled, one reactive interface goes to two delegates, because both accept DefaultReactiveRepository. A deployment that has no R2DBC connection still has its reactive interfaces handed to the R2DBC delegate, and the only fix today is to edit the shared annotation.

The constructor only gets the metadata, and the single caller builds the composite with just that argument. The Environment first shows up in init. So the switch belongs in init. The constructor keeps detecting delegates from annotations exactly as now, and init reads one boolean property per store and keeps only the stores that are not switched off. I do not want to give the constructor an Environment parameter, because that would change the existing creation call for no gain.

I will keep the delegates in a LinkedHashMap keyed by a short store name: "mongo", "reactive-mongo" and "r2dbc". The map keeps detection order, so the enabled delegates are still called in the same order as today. The key builds the property name from a prefix, the store name and a suffix, which gives framework.repository.mongo.enabled and so on. The prefix is neutral and not tied to a product. I considered a single list of disabled stores instead. Per-store booleans fit Spring's usual conventions better and default cleanly. I read them with getProperty(name, Boolean.class, true), so an unset property means enabled.

init builds a new list of enabled delegates. It calls init only on those delegates and stores the list in a field named active, which register then uses. A switched-off delegate is never initialised and never receives a class. That matters because init on the delegate probably prepares bean-definition work against the registry. Skipping only register would still leave half-configured state behind. The registrars map stays final and fixed after construction, as its comment says. active is not final because init replaces it. The constructor seeds active with every detected delegate, so register called before init still reaches the same delegates it does today. init still returns the composite itself, so chained calls keep working.

Here is an example. The main class carries a meta-annotation with EnableReactiveMongoRepositories and EnableR2dbcRepositories, and the environment sets framework.repository.r2dbc.enabled=false. Today both delegates are initialised, and register with a DefaultReactiveRepository subtype forwards it to both. With the new lines, the map holds reactive-mongo and r2dbc, init initialises only the reactive Mongo delegate, and register forwards the interface once. With no property set, getProperty returns the default true for every key, so every detected delegate is initialised and used, just as now.

Edge cases. If a property is set for a store whose annotation is absent, nothing happens, because the map has no entry for that key. If all stores are switched off, active is empty and both calls do nothing, the same as when no annotation is present. A value that cannot be converted to Boolean, such as "maybe", makes the environment throw a conversion exception at init. I accept that: failing at startup is better than guessing. Setting a store to true explicitly is the same as leaving it unset. The null check in register stays in front of the forwarding.

The changes reach several places. The imports need Map and LinkedHashMap, and ArrayList stays because active is built as one. The field block gets the map, the active list and the name constants, written as private final String fields like the existing annotation names. The constructor's body fills the map and seeds active. init filters, and register switches from registrars to active. The comments on init and register now speak of enabled delegates, so they stay accurate.

A test should build the composite from metadata that carries both reactive annotations, with a mock environment where r2dbc is false. It should assert that only the reactive Mongo delegate's init and register are invoked. A second case with no properties should show all detected delegates receiving the same calls in detection order. A third should check that register before init still reaches every detected delegate, and that a null class reaches none.

@@ -10,7 +10,9 @@
 import dev.miretec.framework.repository.DefaultRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanNameGenerator;
@@ -27,9 +29,26 @@
 class RepositoryRegistrarComposite implements RepositoryRegistrar {
 
     /**
-     * Fixed after construction; it holds only the delegates whose enable annotation was found.
+     * Fixed after construction; it holds only the delegates whose enable annotation was found,
+     * keyed by store name in detection order.
      */
-    private final List<RepositoryRegistrar> registrars;
+    private final Map<String, RepositoryRegistrar> registrars;
+
+    /**
+     * The delegates that register reaches. Until init runs this is every detected delegate;
+     * init narrows it to the stores not switched off in the environment.
+     */
+    private List<RepositoryRegistrar> active;
+
+    /**
+     * A store is switched off by setting the prefix, the store name and the suffix to false, for
+     * example framework.repository.r2dbc.enabled=false. A store without the property stays on.
+     */
+    private final String STORE_ENABLED_PREFIX = "framework.repository.";
+    private final String STORE_ENABLED_SUFFIX = ".enabled";
+    private final String MONGO_STORE = "mongo";
+    private final String REACTIVE_MONGO_STORE = "reactive-mongo";
+    private final String R2DBC_STORE = "r2dbc";
 
     /**
      * Fully qualified names, which is the form AnnotationMetadata.isAnnotated takes.
@@ -39,26 +58,27 @@
     private final String ENABLE_R2DBC_REPO_ANNO = "org.springframework.data.r2dbc.repository.config.EnableR2dbcRepositories";
 
     RepositoryRegistrarComposite(AnnotationMetadata metadata) {
-        List<RepositoryRegistrar> list = new ArrayList<>();
+        Map<String, RepositoryRegistrar> map = new LinkedHashMap<>();
 
         // Checked directly and as a meta-annotation, so the enable annotation also counts when it
         // sits on another annotation placed on the main class.
         if (metadata.isAnnotated(ENABLE_MONGO_REPO_ANNO)) {
             // The blocking Mongo delegate handles interfaces assignable to DefaultRepository,
             // while the reactive Mongo and R2DBC delegates both take DefaultReactiveRepository.
-            list.add(new SimpleRepositoryRegistrar(EnableMongoRepositories.class, new MongoRepositoryConfigurationExtension(),
+            map.put(MONGO_STORE, new SimpleRepositoryRegistrar(EnableMongoRepositories.class, new MongoRepositoryConfigurationExtension(),
                     DefaultRepository.class));
         }
         if (metadata.isAnnotated(ENABLE_REACTIVE_MONGO_REPO_ANNO)) {
-            list.add(new SimpleRepositoryRegistrar(EnableReactiveMongoRepositories.class, new ReactiveMongoRepositoryConfigurationExtension()
+            map.put(REACTIVE_MONGO_STORE, new SimpleRepositoryRegistrar(EnableReactiveMongoRepositories.class, new ReactiveMongoRepositoryConfigurationExtension()
                     , DefaultReactiveRepository.class));
         }
         if (metadata.isAnnotated(ENABLE_R2DBC_REPO_ANNO)) {
-            list.add(new SimpleRepositoryRegistrar(EnableR2dbcRepositories.class, new R2dbcRepositoryConfigurationExtension(),
+            map.put(R2DBC_STORE, new SimpleRepositoryRegistrar(EnableR2dbcRepositories.class, new R2dbcRepositoryConfigurationExtension(),
                     DefaultReactiveRepository.class));
         }
 
-        this.registrars = list;
+        this.registrars = map;
+        this.active = new ArrayList<>(map.values());
     }
 
 
@@ -66,9 +86,16 @@
     public RepositoryRegistrar init(AnnotationMetadata metadata, ResourceLoader resourceLoader, Environment environment,
                                     BeanDefinitionRegistry registry, BeanNameGenerator generator) {
         // Returns the composite rather than a delegate, so a chained register call reaches every
-        // delegate.
-        registrars.forEach(registrar -> registrar.init(metadata, resourceLoader, environment,
-                registry, generator));
+        // enabled delegate. A store switched off in the environment is neither initialised nor
+        // handed any class afterwards.
+        List<RepositoryRegistrar> enabled = new ArrayList<>();
+        registrars.forEach((store, registrar) -> {
+            if (environment.getProperty(STORE_ENABLED_PREFIX + store + STORE_ENABLED_SUFFIX, Boolean.class, true)) {
+                registrar.init(metadata, resourceLoader, environment, registry, generator);
+                enabled.add(registrar);
+            }
+        });
+        this.active = enabled;
         return this;
     }
 
@@ -79,8 +106,8 @@
             return;
         }
 
-        // Each delegate filters by its own supported types, so with both reactive annotations
+        // Each enabled delegate filters by its own supported types, so with both reactive stores
         // enabled one reactive interface is handed to two delegates.
-        registrars.forEach(registrar -> registrar.register(clazz));
+        active.forEach(registrar -> registrar.register(clazz));
     }
 }
